Every button on the video preview screen routes through one shared click callback that compares the tapped view's id against a long if/else chain. The screen has six buttons, and two of them, close and back, do the same thing. Each branch is hard to find, and a button that is wired but never matched in the chain fails silently. The video view on the same screen already gets its own method reference. Each action should live in its own small, named handler wired directly to its button. Every button must behave exactly as it does now.

The activity declares that it implements View.OnClickListener. In bindViews it passes `this` to setOnClickListener on newRecordButton, deleteButton, reRecordButton, publishButton, closeButton and backButton. The public onClick then works out which button was pressed by comparing v.getId() against ResourceIds.reRecordButton, publishButton, newRecordButton, deleteButton, closeButton and backButton, in that order. Each branch holds the real action: a setResult with a boolean extra followed by finish, a startActivity for the recorder, the delete request, or a plain finish.

This dispatch style has several costs. The wiring in bindViews and the behaviour in onClick are far apart. When I read bindViews I cannot tell what a button does without scanning the chain. The chain is also open-ended. If someone later passes `this` to another view, such as controlsView, a tap falls through every comparison and nothing happens, with no warning. The close and back branches are duplicates that the chain spells out as two separate branches.

The file already shows the clearer idiom. In onCreate, videoView gets `this::onVideoClick`, a private method that does exactly one thing. The buttons should follow the same pattern. Each gets a private handler taking a View, named for its action and wired with a method reference. Then the handler sits next to its name, and there is nothing to dispatch.

I considered a switch on v.getId() instead of the if/else chain. It reads somewhat better, but the ids come from ResourceIds. That class probably lives in a separate resources module, where the values need not be compile-time constants, so they cannot be used as case labels. The if/else chain was most likely written that way for this reason. A switch would also keep the central-dispatch shape, which is the real problem. Per-view method references avoid both issues and need no change to how ids are declared.

The plan has five handlers. onReRecordClick and onPublishClick keep their setResult calls with EXTRA_RE_RECORD and EXTRA_PUBLISH, followed by finish. onNewRecordClick keeps the startActivity for VideoResumeRecordActivity. onDeleteClick keeps the executeWithProgress call with its anonymous ResponseListener exactly as it is. onCloseClick holds the single finish, and both closeButton and backButton are wired to it. That lets the duplicated branch collapse into one method without changing what either button does. I will place these handlers right after onVideoClick, so all the click handling sits together above the player callbacks.

The explanatory comments from onClick move with their code. The note that re-record and publish only report the choice, and that setResult comes before finish so the result reaches the caller's launcher, goes above those two handlers. The remark that new record opens the recorder without waiting for a result becomes the comment on onNewRecordClick. The toast comment inside onSuccess stays where it is, because that code does not change. The short Russian comments at the start of each branch keep their text and move into the matching handler, which keeps the file's own commenting style.

With no caller left for the shared onClick, `implements View.OnClickListener` is dropped from the class declaration and onClick is deleted. I checked whether anything outside might rely on that public method. The known callers launch the screen only through Intents: the profile page builds one with EXTRA_OPEN_FROM, and the recruiter's candidate screen builds a plain one. Neither holds an Activity reference to call onClick on. BaseActivity probably does not expect its subclasses to implement OnClickListener, but that is worth a quick look when compiling. The View import is still needed for the handler parameters and the visibility constants.

Take a tap on publishButton as an example. Today the click reaches onClick. The first comparison against reRecordButton fails and the second matches, so setResult(RESULT_OK, intent with EXTRA_PUBLISH=true) runs, then finish. Afterwards the tap goes straight to onPublishClick, which runs the same two calls in the same order. The caller receives the same RESULT_OK and the same extra.

Now take a tap on backButton. Today it passes five failed comparisons before the last branch calls finish. Afterwards it calls onCloseClick, which calls finish. In both cases the activity closes with no result set, so the caller sees the default RESULT_CANCELED. closeButton behaves the same way. The delete path also keeps its behaviour. Nothing happens until the request succeeds. Then setResult with EXTRA_VIDEO_DELETED=true, finish and the toast run in the same order, and a failure is still ignored.

Mode handling in bindViews is untouched. Visibility is still decided by EXTRA_PLAY_VIDEO_RESUME, EXTRA_EDIT_VIDEO_RESUME and the candidate, and only the setOnClickListener arguments change. Wiring listeners to buttons that are later hidden was harmless before and stays harmless, because a GONE view receives no taps. The bindViews doc comment, which says it finds and wires the views first, stays accurate.

A test, for example a Robolectric activity test, should launch the screen in each of the three modes. For each visible button it should perform a click and assert the outcome. Re-record and publish should each finish with RESULT_OK and their own boolean extra. Close and back should each finish without RESULT_OK. New record should start VideoResumeRecordActivity without finishing. Delete should set EXTRA_VIDEO_DELETED only after a stubbed successful response. These assertions hold for the current code too, so the same test shows the restructuring changes no behaviour.

@@ -34,7 +34,7 @@
 import com.bellalor.core.ui.widget.playercontrolview.PlayerControlView;
 import com.bellalor.core.util.ViewUtils;
 
-public class VideoPreviewActivity extends BaseActivity implements View.OnClickListener {
+public class VideoPreviewActivity extends BaseActivity {
     private static final String TAG = "VideoPreviewActivity";
     protected TextView newRecordButton;
     protected TextView deleteButton;
@@ -68,22 +68,22 @@
      */
     private void bindViews() {
         newRecordButton = findViewById(ResourceIds.newRecordButton);
-        newRecordButton.setOnClickListener(this);
+        newRecordButton.setOnClickListener(this::onNewRecordClick);
         deleteButton = findViewById(ResourceIds.deleteButton);
-        deleteButton.setOnClickListener(this);
+        deleteButton.setOnClickListener(this::onDeleteClick);
         editButtons = findViewById(ResourceIds.editButtons);
         reRecordButton = findViewById(ResourceIds.reRecordButton);
-        reRecordButton.setOnClickListener(this);
+        reRecordButton.setOnClickListener(this::onReRecordClick);
         publishButton = findViewById(ResourceIds.publishButton);
-        publishButton.setOnClickListener(this);
+        publishButton.setOnClickListener(this::onPublishClick);
         recordButtons = findViewById(ResourceIds.recordButtons);
         overlayView = findViewById(ResourceIds.overlayView);
         closeButton = findViewById(ResourceIds.closeButton);
-        closeButton.setOnClickListener(this);
+        closeButton.setOnClickListener(this::onCloseClick);
         editContainer = findViewById(ResourceIds.editContainer);
 
         backButton = findViewById(ResourceIds.backButton);
-        backButton.setOnClickListener(this);
+        backButton.setOnClickListener(this::onCloseClick);
         controlsView = findViewById(ResourceIds.controlsView);
 
         nameText = findViewById(ResourceIds.nameText);
@@ -130,6 +130,55 @@
         playVideo();
     }
 
+    // Re-record and publish only report the choice, and the caller does the recording or the
+    // upload. setResult comes before finish so that the result reaches the caller's launcher.
+    private void onReRecordClick(View v) {
+        // изменить видео
+        setResult(RESULT_OK, new Intent().putExtra("EXTRA_RE_RECORD", true));
+        finish();
+    }
+
+    private void onPublishClick(View v) {
+        // опубликовать видео
+        setResult(RESULT_OK, new Intent().putExtra("EXTRA_PUBLISH", true));
+        finish();
+    }
+
+    /**
+     * Opens the recorder on top of this screen without waiting for a result.
+     */
+    private void onNewRecordClick(View v) {
+        // записать новое видео
+        startActivity(new Intent(App.getInstance(), VideoResumeRecordActivity.class));
+    }
+
+    private void onDeleteClick(View v) {
+        // удалить видео
+        executeWithProgress(ApiServiceProvider.getService().deleteVideoResume(LocalCache.getUserId()), new RequestRunner.ResponseListener<Void>() {
+            @Override
+            public void onSuccess(RequestRunner.Response2<Void> response) {
+                // Success reports the deletion to the caller and closes the screen. The toast
+                // uses the application context because this activity is already finishing.
+                setResult(RESULT_OK, new Intent().putExtra("EXTRA_VIDEO_DELETED", true));
+                finish();
+                ViewUtils.showToastResId(getApplicationContext(), StringRes.videoDeletedToast);
+            }
+
+            @Override
+            public void onFailure(RequestRunner.ErrorResult errorResult, retrofit2.Call call) {
+
+            }
+        });
+    }
+
+    /**
+     * Shared by the close and back buttons, both of which simply leave the screen.
+     */
+    private void onCloseClick(View v) {
+        // закрыть
+        finish();
+    }
+
     /**
      * Runs once the player is ready: the wait indicator goes away, playback starts by itself and
      * the control bar is shown.
@@ -152,48 +201,6 @@
         // leaves a playing one unaffected.
         if (videoView.isPlaying()) return;
         videoView.start();
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Re-record and publish only report the choice, and the caller does the recording or the
-        // upload. setResult comes before finish so that the result reaches the caller's launcher.
-        // New record opens the recorder on top of this screen without waiting for a result.
-        if (v.getId() == ResourceIds.reRecordButton) {
-            // изменить видео
-            setResult(RESULT_OK, new Intent().putExtra("EXTRA_RE_RECORD", true));
-            finish();
-        } else if (v.getId() == ResourceIds.publishButton) {
-            // опубликовать видео
-            setResult(RESULT_OK, new Intent().putExtra("EXTRA_PUBLISH", true));
-            finish();
-        } else if (v.getId() == ResourceIds.newRecordButton) {
-            // записать новое видео
-            startActivity(new Intent(App.getInstance(), VideoResumeRecordActivity.class));
-        } else if (v.getId() == ResourceIds.deleteButton) {
-            // удалить видео
-            executeWithProgress(ApiServiceProvider.getService().deleteVideoResume(LocalCache.getUserId()), new RequestRunner.ResponseListener<Void>() {
-                @Override
-                public void onSuccess(RequestRunner.Response2<Void> response) {
-                    // Success reports the deletion to the caller and closes the screen. The toast
-                    // uses the application context because this activity is already finishing.
-                    setResult(RESULT_OK, new Intent().putExtra("EXTRA_VIDEO_DELETED", true));
-                    finish();
-                    ViewUtils.showToastResId(getApplicationContext(), StringRes.videoDeletedToast);
-                }
-
-                @Override
-                public void onFailure(RequestRunner.ErrorResult errorResult, retrofit2.Call call) {
-
-                }
-            });
-        } else if (v.getId() == ResourceIds.closeButton) {
-            // закрыть
-            finish();
-        } else if (v.getId() == ResourceIds.backButton) {
-            // закрыть
-            finish();
-        }
     }
 
     @Override
